The development screen tells us too little about the review and update tests. A review step only shows a short toast saying success or failed. The failure reason is dropped, and nothing shows how long a step took, although duration is the best hint whether a review dialog really appeared. Whatever the update screen returns is ignored altogether.

Please show the latest outcome in the summary of the entry that was clicked, replacing any summary text there: status, duration and failure reason for review steps, the returned result for the update screen. It should survive recreation of the screen. Existing toasts stay as they are.

The rate dialog entry runs two asynchronous steps, requestReviewFlow and then launchReviewFlow, and each completion listener looks only at isSuccessful. It then shows one of two fixed toasts, such as "Request review flow: failed". The exception that the failed task carries is never read, so a tester learns that something went wrong but not what. The toast also disappears after a moment, and then no trace of the run is left on the screen.

The success case is hardly better. The review API deliberately does not tell the caller whether a dialog was displayed, so launchReviewFlow can complete successfully without the user having seen anything. The one indirect hint is time: a launch that completes almost at once probably showed nothing, while one that takes several seconds probably had a dialog open. The present code measures no time, so "Launch review flow: success" reads the same in both situations.

The update entry has the same gap in a plainer form. updateActivityLauncher is registered with a callback whose body is empty, and the comment at the launch call says openly that anything UpdateActivity returns is ignored. For a development screen whose purpose is to try this screen out, the returned value is exactly what one would like to see.

I want an outcome that stays readable, and the preference entry itself is the natural place for it. Putting the text in the summary of the entry that was clicked keeps it next to the action and needs no new entry in the preference XML. Longer toasts would be the smaller step, but they still vanish, and a failure message with a reason in it is hard to read in the time a short toast is up. Writing to the log would force the tester away from the device.

The toasts themselves stay, with the same texts and the same order relative to the flow. The request toast is still created before launchReviewFlow is called, and a failed request still ends the sequence there. Since all four toasts follow one pattern, a step name followed by success or failed, I fold them into one helper, reportReviewStep. It shows the toast and then writes the fuller text to the summary. That also removes the deep nesting in the click branch, which would have become worse if every case had gained a second output.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting through sleep. Each step gets its own start value, taken just before the corresponding call. Otherwise the time spent on the request would be added to the launch, and the launch duration is the number that carries the hint about the dialog.

Take a request that fails after 180 ms with an exception whose message is "no network". Today the tester sees the toast "Request review flow: failed" and nothing else. With the change the same toast appears, and the summary reads "Request review flow: failed after 180 ms - no network". If the request succeeds and the launch completes after 40 ms, the toasts are the two success texts as before. The summary first holds the request outcome and then "Launch review flow: success after 40 ms", which suggests that no dialog came up.

A failed step need not have a usable reason. A cancelled task is not successful and has no exception, and an exception can have a null message. In both cases the suffix is simply empty, so the summary ends after the duration and does not print the word null. I read the message from the exception in general and not from a review-specific exception class, because the message is enough for a person reading the screen and it avoids another dependency on the library's types.

For the update screen, the callback formats the returned value through a string template. That works whatever output type UpdateActivity.Contract declares, including a nullable one, where the summary would read "Update activity result: null". How informative the text is depends on the toString of that type, which is worth checking once on a device. I leave the false return value of that click branch alone, since it has nothing to do with reporting.

Recreation matters here more than it may seem. Opening another activity and rotating the device in it can recreate this screen, and a summary set in code is not part of what the preference library saves. I therefore keep the outcomes in a Bundle keyed by preference key, store it in onSaveInstanceState under one state key, and apply it again at the end of createPreferences, which already receives savedInstanceState. It has to come after setPreferencesFromResource, because before that there are no preferences whose summary could be set. DevelopmentSettingsActivity creates the fragment through its constructor without arguments, and that keeps working because the constructor does not change.

An activity result that arrives for a recreated fragment is delivered once the fragment is started, so the preferences exist by then and the new outcome overrides the restored one. The Bundle is an ordinary property of the fragment and is initialised long before any callback can run. showOutcome looks the preference up by key and uses a safe call, so a missing entry causes no crash.

There is one limit that I accept. If the screen is recreated while a review step is still pending, the listener belongs to the old fragment instance and updates the old summary, so the new instance does not receive that outcome. The toast still appears, because the listener passes on the activity it captured at the click, just as it does today. Solving this would need a ViewModel or similar holder, which is too much for a development tool.

Replacing the summary means that any descriptive text defined for these two entries disappears once an outcome exists. I find that reasonable, since the title still identifies the action, and a newly opened screen without saved state starts with the original text again. Two comments also need correcting: the one that says each review step reports with a toast, and the one that calls the result callback empty.

A test should pin down the summary text for a successful step, for a failure with a message and for a failure without one, with the elapsed time controlled. It should also check that the toast texts are exactly the present four and that a failed request never calls launchReviewFlow. One more test should recreate the fragment after an outcome and expect the same summary, and a last one should deliver an update result and find it on the update activity entry only.

@@ -8,7 +8,9 @@
  */
 package com.dalrimex.SmokingLog.ui.development
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.preference.Preference
 import arguments.DialogArguments
@@ -30,6 +32,7 @@
 
     companion object {
         private const val TAG = "DevelopmentSettingsFragment"
+        private const val STATE_OUTCOMES = "development_action_outcomes"
         /**
          * Each key is read from the app context on first access and cached after that. The when
          * branches below compare preference.key against these same strings.
@@ -42,18 +45,26 @@
     }
 
     /**
-     * Activity result launcher used to launch [UpdateActivity].
+     * Latest outcome text of each action that reports one, stored under its preference key.
+     */
+    private val outcomes = Bundle()
+
+    /**
+     * Activity result launcher used to launch [UpdateActivity]. The returned result is shown in
+     * the summary of the entry that launched it.
      */
     private val updateActivityLauncher = registerForActivityResult(
         UpdateActivity.Contract()
-    ) { }
+    ) { result ->
+        showOutcome(ACTION_SHOW_UPDATE_ACTIVITY, "Update activity result: $result")
+    }
 
     override val logTag: String
         get() = TAG
 
     /**
      * Loads R.xml.development first, then registers this fragment as click handler for each of the
-     * five action keys.
+     * five action keys. Outcomes saved before a recreation are shown again at the end.
      */
     override fun createPreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.development, rootKey)
@@ -62,6 +73,44 @@
         setOnPreferenceClickListener(ACTION_SHOW_UPDATE_ACTIVITY, this)
         setOnPreferenceClickListener(ACTION_SHOW_UPDATE_DIALOG, this)
         setOnPreferenceClickListener(ACTION_SHOW_UPGRADE_ACTIVITY, this)
+        savedInstanceState?.getBundle(STATE_OUTCOMES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { showOutcome(key, it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OUTCOMES, outcomes)
+    }
+
+    /**
+     * Shows the outcome as summary of the preference with the given key and remembers it, so that
+     * it can be restored when the screen is recreated.
+     */
+    private fun showOutcome(key: String, outcome: String) {
+        outcomes.putString(key, outcome)
+        findPreference<Preference>(key)?.summary = outcome
+    }
+
+    /**
+     * Reports a finished review step with a toast, and with its duration and failure reason in the
+     * summary of the rate dialog entry.
+     */
+    private fun reportReviewStep(
+        context: Context,
+        step: String,
+        successful: Boolean,
+        error: Exception?,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val status = if (successful) "success" else "failed"
+        Toast.makeText(context, "$step: $status", Toast.LENGTH_SHORT).show()
+        // A cancelled task has no exception, and an exception may have no message.
+        val reason = error?.message?.let { " - $it" }.orEmpty()
+        showOutcome(ACTION_SHOW_RATE_DIALOG, "$step: $status after $elapsed ms$reason")
     }
 
     override fun isPreferenceChangeValid(preference: Preference, newValue: Any): Boolean =
@@ -92,42 +141,39 @@
                 val reviewManager = ReviewManagerFactory.create(context)
                 // Review runs in two asynchronous steps. requestReviewFlow yields a ReviewInfo,
                 // and launchReviewFlow needs that info together with the activity. Each step
-                // reports success or failure with a toast.
+                // reports its outcome with a toast and in the summary of this entry. A successful
+                // launch does not tell whether a dialog was shown, but its duration gives a hint.
+                val requestedAt = SystemClock.elapsedRealtime()
                 val request = reviewManager.requestReviewFlow()
                 request.addOnCompleteListener { requestReviewFlowTask ->
+                    reportReviewStep(
+                        activity,
+                        "Request review flow",
+                        requestReviewFlowTask.isSuccessful,
+                        requestReviewFlowTask.exception,
+                        requestedAt
+                    )
                     if (requestReviewFlowTask.isSuccessful) {
-                        Toast.makeText(activity, "Request review flow: success", Toast.LENGTH_SHORT)
-                            .show()
                         val info = requestReviewFlowTask.result
+                        val launchedAt = SystemClock.elapsedRealtime()
                         val flow = reviewManager.launchReviewFlow(activity, info)
                         flow.addOnCompleteListener { launchReviewFlowTask ->
-                            if (launchReviewFlowTask.isSuccessful) {
-                                Toast.makeText(
-                                    activity,
-                                    "Launch review flow: success",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "Launch review flow: failed",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            reportReviewStep(
+                                activity,
+                                "Launch review flow",
+                                launchReviewFlowTask.isSuccessful,
+                                launchReviewFlowTask.exception,
+                                launchedAt
+                            )
                         }
-                    } else {
-                        Toast.makeText(activity, "Request review flow: failed", Toast.LENGTH_SHORT)
-                            .show()
                     }
                 }
                 // Returns immediately. The review results arrive later in the listeners above.
                 true
             }
             ACTION_SHOW_UPDATE_ACTIVITY -> {
-                // Launches with no input. The result callback is empty, so anything UpdateActivity
-                // returns is ignored.
+                // Launches with no input. The result callback shows what UpdateActivity returns in
+                // the summary of this entry.
                 updateActivityLauncher.launch(null)
                 false
             }
